The table filter only knows one way to match: a row passes when the search text appears anywhere inside a cell. That is fine for a free search box, but it is wrong for column filters that pick a value from a fixed set. A gender filter of "male" also lets every "female" row through, and there is no way to ask for a cell that begins with a text. Callers need to choose, per filter, whether the text must appear anywhere, start the cell, or equal the whole cell, ignoring case. Filters set as today must keep matching as today.

Today the filter keeps a map from column to a lower-cased search text, with ALL_COLUMNS standing for the whole table. For each row, `matches` walks that map. A whole-table entry checks the row header and every cell. A column entry checks only the cell at that index. The decision itself is made in one place, the static `contains`. It takes the item's filterable keyword, or `String.valueOf` when the item is not an `IFilterableModel`, lower-cases it, and asks whether it contains the search text. That is the only comparison the class can make.

This causes trouble as soon as a column filter works on a fixed set of values. The standings screen sets column 3 to a mood and column 4 to a gender. For gender, the substring test is plainly wrong. Suppose one row's cell is "Female" and another's is "Male". Calling `set(4, "male")` stores "male", and `contains` says true for both, because "female" contains "male". The filter cannot express "this cell is exactly this value". It also cannot express "this cell starts with this text", which is the natural behaviour when a user types the first letters of a name.

I want callers to pick how a text has to appear. Callers must name it, so it has to be a public nested enum on the filter, called `Mode`. It has three constants: CONTAINS, which is today's behaviour; STARTS_WITH; and EQUALS. All three ignore case in the same way as now, by lower-casing both sides with the default locale. The class comment describes the single substring rule today, so it has to be rewritten to mention the mode and to say that the existing calls mean CONTAINS.

The map then has to carry the mode next to the text. One option would be a second map from column to mode, but two maps keyed the same way can drift apart on removal. The map is already a LinkedHashMap, so entries are checked in the order they were set, and I keep that. I replace the value with a small private immutable holder, `Criterion`, that has the lower-cased text and the mode. The field is private, so I rename it to `mFilters` and update its comment. Its two uses in `onRowsChanged` and `apply`, which only ask whether any filter is set, follow the rename and behave as before.

For the public surface, the existing `set(String)` and `set(int, String)` stay and forward with Mode.CONTAINS. The call sites in the standings fragment, `mTableFilter.set(searchString)`, `set(3, mood)` and `set(4, gender)`, therefore compile and filter exactly as they do now. Two new overloads take a mode: `set(String, Mode)` for the whole table and `set(int, String, Mode)` for one column. The three-argument one holds the logic that `set(int, String)` holds today. An empty text still removes that column's entry, whatever the mode. Otherwise the lower-cased text and the mode are stored, replacing any earlier entry for the column, and then `apply` runs.

I checked whether the overloads can clash. `set(String, Mode)` and `set(int, String)` differ in the type of their first argument, so a call with a String first can only reach the first one. A null mode would otherwise blow up inside the switch when `apply` runs. I treat it as CONTAINS at the point of storing, which is the same as leaving the mode out.

The comparison moves from `contains` into a method that takes the item and the criterion. I keep the null handling as it is: a null item or a null keyword never matches. The keyword is lower-cased once, and a switch on the mode picks `equals`, `startsWith` or `contains`. The default branch covers CONTAINS, so the existing callers go through the same `contains` call on the same lower-cased strings. `matches(adapter, row)` now reads the criterion from the entry and hands it on, both for the row-header check and the cell loop in the whole-table case, and for the single cell in the column case. The bounds check `column >= 0 && column < cells.size()` and the rule that every entry must match stay as they are.

For a whole-table entry, the mode applies to each item separately. With EQUALS, a row passes when its header or any one cell equals the text. It does not compare some joined row string. I think that is what a caller would expect from "the row has a cell that is exactly X", and the rewritten comment says it that way.

Here are the examples again. With cells "Female" and "Male" in column 4, today `set(4, "male")` keeps both rows, and after the change it still keeps both. `set(4, "male", Filter.Mode.EQUALS)` keeps only the "Male" row, because "female".equals("male") is false. For STARTS_WITH, a name column with "Anna" and "Joanna" and the text "an" keeps both rows under CONTAINS but only "Anna" under STARTS_WITH.

The items' keywords come from `getFilterableKeyword`, and implementations probably return the displayed text, perhaps with surrounding spaces. I do not trim, because today's matching does not trim either, and trimming only for EQUALS would make the modes inconsistent. Re-filtering when the adapter replaces its items goes through the same `apply` and `matches`, so stored modes survive data reloads with no extra work.

Nothing else in the file needs to know about modes. `apply` still builds the list of row indices and hands it to `setFilteredRows`, and it still passes null when no filter is set. The switch and the null-mode check are the only new branching.

A test should fix these points. The existing two-argument calls give the same rows as before for a substring text. EQUALS with "male" rejects "female" but accepts "MALE", since matching ignores case. STARTS_WITH accepts a prefix and rejects a text found in the middle. An empty text removes a filter set with any mode. A whole-table EQUALS matches on the row header alone. A null mode behaves like CONTAINS.

@@ -12,9 +12,11 @@
 import java.util.Map;
 
 /**
- * Shows only the rows of a table that contain given texts. A text set for the whole table matches
- * a row when the row header or any cell contains it; a text set for one column matches when that
- * column's cell contains it. A row is shown when it matches every text set. Matching ignores case.
+ * Shows only the rows of a table that match given texts. Each text comes with a {@link Mode} that
+ * says how it has to appear in a cell: anywhere in it, at its start or as the whole cell; the
+ * setters without a mode use {@link Mode#CONTAINS}. A text set for the whole table matches a row
+ * when the row header or any one cell matches it; a text set for one column matches when that
+ * column's cell matches it. A row is shown when it matches every text set. Matching ignores case.
  * The filter must be made after the table has its adapter, and it is worked out again whenever the
  * adapter gets new items.
  */
@@ -24,9 +26,34 @@
 
     private final ITableView mTableView;
     /**
-     * The search texts by column, in lower case; ALL_COLUMNS for the whole table.
+     * How a search text has to appear in a cell or row header for it to match.
      */
-    private final Map<Integer, String> mFilterTexts = new LinkedHashMap<>();
+    public enum Mode {
+        /** The text occurs anywhere in the cell. */
+        CONTAINS,
+        /** The cell starts with the text. */
+        STARTS_WITH,
+        /** The cell is the text and nothing more. */
+        EQUALS
+    }
+
+    /**
+     * A search text in lower case together with how it has to match.
+     */
+    private static final class Criterion {
+        final String text;
+        final Mode mode;
+
+        Criterion(String text, Mode mode) {
+            this.text = text;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The search criteria by column; ALL_COLUMNS for the whole table.
+     */
+    private final Map<Integer, Criterion> mFilters = new LinkedHashMap<>();
 
     public Filter(ITableView tableView) {
         mTableView = tableView;
@@ -39,24 +66,41 @@
      * Filters the whole table by a text; an empty text takes this filter away.
      */
     public void set(String filter) {
-        set(ALL_COLUMNS, filter);
+        set(ALL_COLUMNS, filter, Mode.CONTAINS);
+    }
+
+    /**
+     * Filters the whole table by a text that the row header or a cell has to match as the mode
+     * says; an empty text takes this filter away.
+     */
+    public void set(String filter, Mode mode) {
+        set(ALL_COLUMNS, filter, mode);
     }
 
     /**
      * Filters one column by a text; an empty text takes this column's filter away.
      */
     public void set(int column, String filter) {
+        set(column, filter, Mode.CONTAINS);
+    }
+
+    /**
+     * Filters one column by a text that its cell has to match as the mode says; a null mode means
+     * {@link Mode#CONTAINS}. An empty text takes this column's filter away.
+     */
+    public void set(int column, String filter, Mode mode) {
         if (TextUtils.isEmpty(filter)) {
-            mFilterTexts.remove(column);
+            mFilters.remove(column);
         } else {
-            mFilterTexts.put(column, filter.toLowerCase(Locale.getDefault()));
+            mFilters.put(column, new Criterion(filter.toLowerCase(Locale.getDefault()),
+                    mode == null ? Mode.CONTAINS : mode));
         }
         apply();
     }
 
     @Override
     public void onRowsChanged(boolean itemsReplaced) {
-        if (itemsReplaced && !mFilterTexts.isEmpty()) {
+        if (itemsReplaced && !mFilters.isEmpty()) {
             apply();
         }
     }
@@ -66,7 +110,7 @@
         if (adapter == null) {
             return;
         }
-        if (mFilterTexts.isEmpty()) {
+        if (mFilters.isEmpty()) {
             adapter.setFilteredRows(null);
             return;
         }
@@ -81,17 +125,17 @@
 
     private boolean matches(AbstractTableAdapter adapter, int row) {
         List<?> cells = adapter.getCellRowItemsOfRow(row);
-        for (Map.Entry<Integer, String> entry : mFilterTexts.entrySet()) {
+        for (Map.Entry<Integer, Criterion> entry : mFilters.entrySet()) {
             int column = entry.getKey();
-            String text = entry.getValue();
+            Criterion criterion = entry.getValue();
             boolean found;
             if (column == ALL_COLUMNS) {
-                found = contains(adapter.getRowHeaderItemOfRow(row), text);
+                found = matchesItem(adapter.getRowHeaderItemOfRow(row), criterion);
                 for (int i = 0; !found && i < cells.size(); i++) {
-                    found = contains(cells.get(i), text);
+                    found = matchesItem(cells.get(i), criterion);
                 }
             } else {
-                found = column >= 0 && column < cells.size() && contains(cells.get(column), text);
+                found = column >= 0 && column < cells.size() && matchesItem(cells.get(column), criterion);
             }
             if (!found) {
                 return false;
@@ -100,11 +144,22 @@
         return true;
     }
 
-    private static boolean contains(Object item, String text) {
+    private static boolean matchesItem(Object item, Criterion criterion) {
         if (item == null) {
             return false;
         }
         String keyword = item instanceof IFilterableModel ? ((IFilterableModel) item).getFilterableKeyword() : String.valueOf(item);
-        return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(text);
+        if (keyword == null) {
+            return false;
+        }
+        keyword = keyword.toLowerCase(Locale.getDefault());
+        switch (criterion.mode) {
+            case EQUALS:
+                return keyword.equals(criterion.text);
+            case STARTS_WITH:
+                return keyword.startsWith(criterion.text);
+            default:
+                return keyword.contains(criterion.text);
+        }
     }
 }
